When a shader-preparation directory is rejected, the only answer available is false. A missing manifest, a wrong format line, a malformed or repeated entry, a hash whose SPIR-V file fails the structural check and a missing .resources file all look the same. Anyone installing or staging game files cannot tell what to regenerate or repair. The check should also be able to say, in one readable sentence, why a preparation is not ready, naming the manifest line where it applies. Its yes/no answer must stay exactly as it is today.

Today `ready` opens prepared.tsv and compares its first line with `FORMAT`. It then walks the remaining lines, and each must split into exactly two tab-separated fields with `seed` first. The hash must not have been seen before, and `module` must accept it. Any failure returns false at once. `module` is a single short-circuit expression: the hash must match sixteen lowercase hex digits, `spirv` must accept the .spv file, and the .resources file must exist. All of these conditions collapse into the same boolean, so the reason is thrown away at the exact point where it is known.

The need is diagnostic. The installed-files code calls `ready` on both the installed and the staging spirv directory. When that fails, the most it can honestly report is "not ready". For a manifest with many entries, the one broken line is exactly what someone wants to know. `failure` already turns failed.txt into a human sentence, so a human-readable explanation fits this class's job.

I will add a sibling method that returns null when the preparation is ready and otherwise a sentence describing the first problem. `ready` becomes a one-line wrapper that checks for null. That keeps a single copy of the rules, so the boolean and the explanation can never disagree. I prefer this to giving `ready` an extra out-parameter or a second return shape, because existing callers and tests keep calling `ready` exactly as they do. The same split applies to `module`. A private helper returns the module-level reason, and `module` keeps its signature by comparing that reason with null. I leave `spirv` as a boolean. Breaking its structural walk into separate messages would be a much larger change than this asks for, so its failure is reported as "not a valid SPIR-V module".

The order of checks must stay identical so that results and side effects do not shift. The existing condition tests the field count and the `seed` label first, then `seen.add`, then `module`. I keep that order and only separate the first two from the others so each gets its own message. `seen.add` still runs before the module check, as it does now, so a duplicate is still reported as a duplicate even when the module behind it is broken. IOExceptions from reading the manifest or from `spirv` still propagate unchanged, because the new method declares the same `throws IOException`.

For line numbers I count from the header. The format line is line 1, and a counter incremented at the top of the loop gives each entry its physical line number. A missing prepared.tsv gets its own message. An empty manifest makes `readLine` return null, which `FORMAT.equals` rejects just as it does now, and it shares the message about the format line. The comment about the -1 split limit remains accurate. "seed" followed by a tab still yields two fields, and the empty hash then fails the hex check, now with a message saying so.

Two concrete cases. Take a manifest containing `FORMAT`, then "seed", a tab and "ABC". Today `ready` returns false with nothing else to go on. With the change it still returns false, and the new method returns `prepared.tsv line 2: "ABC" is not a 16-digit hex hash.` Now take a manifest containing only the header line. Today that is ready, and it stays ready: the loop never runs, the method returns null and `ready` yields true. That matches the doc comment, which I keep on `ready`. The new method gets a doc comment of its own, and the class header comment gains a sentence mentioning it.

Messages follow the tone of `failure`'s default "Shader generation failed.": full sentences ending in a period. The module-level reasons are prefixed with the manifest line so that a directory containing many hashes points straight at the culprit.

A test should pin down several cases. The result for a header-only manifest, for a missing manifest, for a wrong header, for a three-field line, for a repeated hash, for a valid hash with a truncated .spv file, and for a missing .resources file. Each case should also check that `ready` agrees with whether the result is null. The existing assertions on `ready` and `spirv` need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks a shader-preparation directory on disk. ready reads prepared.tsv, whose first line must
  * equal FORMAT and each later line must be "seed", a tab and a hash. Each hash goes through
- * module, which needs a structurally sound SPIR-V file and a .resources file beside it.
+ * module, which needs a structurally sound SPIR-V file and a .resources file beside it. problem
+ * applies the same checks and explains the first one that fails.
  */
 package io.github.dalnolor;
 
@@ -66,31 +67,58 @@
     }
 
     static boolean module(File preparation, String hash) throws IOException {
-        return hash.matches("[0-9a-f]{16}") &&
-                spirv(new File(preparation, hash + ".spv")) &&
-                new File(preparation, hash + ".resources").isFile();
+        return moduleProblem(preparation, hash) == null;
+    }
+
+    private static String moduleProblem(File preparation, String hash) throws IOException {
+        if (!hash.matches("[0-9a-f]{16}")) {
+            return "\"" + hash + "\" is not a 16-digit hex hash.";
+        }
+        if (!spirv(new File(preparation, hash + ".spv"))) {
+            return hash + ".spv is not a valid SPIR-V module.";
+        }
+        if (!new File(preparation, hash + ".resources").isFile()) {
+            return hash + ".resources is missing.";
+        }
+        return null;
     }
 
     /**
      * Duplicate hashes make it false; a manifest with only the header line is ready.
      */
     static boolean ready(File preparation) throws IOException {
+        return problem(preparation) == null;
+    }
+
+    /**
+     * Describes the first check that makes ready false, naming the manifest line where one
+     * applies, or returns null when the preparation is ready.
+     */
+    static String problem(File preparation) throws IOException {
         File prepared = new File(preparation, "prepared.tsv");
-        if (!prepared.isFile()) return false;
+        if (!prepared.isFile()) return "prepared.tsv is missing.";
         try (BufferedReader input = new BufferedReader(
                 new InputStreamReader(new FileInputStream(prepared), "UTF-8"))) {
-            if (!FORMAT.equals(input.readLine())) return false;
+            if (!FORMAT.equals(input.readLine())) {
+                return "prepared.tsv does not start with the expected format line.";
+            }
             Set<String> seen = new HashSet<>();
+            int number = 1;
             for (String line; (line = input.readLine()) != null; ) {
+                ++number;
                 // The -1 limit keeps trailing empty fields, so "seed" plus a tab still has two
                 // fields and fails the hash check.
                 String[] fields = line.split("\t", -1);
-                if (fields.length != 2 || !"seed".equals(fields[0]) ||
-                        !seen.add(fields[1]) || !module(preparation, fields[1])) {
-                    return false;
+                if (fields.length != 2 || !"seed".equals(fields[0])) {
+                    return "prepared.tsv line " + number + " is not a seed entry.";
                 }
+                if (!seen.add(fields[1])) {
+                    return "prepared.tsv line " + number + " repeats hash " + fields[1] + ".";
+                }
+                String reason = moduleProblem(preparation, fields[1]);
+                if (reason != null) return "prepared.tsv line " + number + ": " + reason;
             }
-            return true;
+            return null;
         }
     }
 }
